The real-name review screen can get stuck or crash after the first upload has already been sent. If the connection drops while a reply body is still being read, neither step reports anything, so the "正在上传图片..." dialog, which cannot be cancelled, stays on screen until the user kills the app. If the first reply says 10000 but its resultCode does not map to an identity object, the screen crashes when it starts the second step. Every outcome of both steps should end with a message and a closed dialog, never a hang or a crash.

Both steps hand their results to mHandler. Code 10000 from submit leads to what 5, which runs requestTwo. Code 10000 from requestTwo leads to what 6, final success. Every failure is supposed to arrive as what 4, which shows a toast and calls progressDialogDismiss. The dialog is created with setCancelable(false), so what 4, what 6 and requestTwo's network check are the only ways out for the user. Any other path that sends neither leaves the screen blocked.

One such path is reading the body. In requestTwo's onResponse the body is read with Objects.requireNonNull(response.body()).string() before the try block. In submit's onResponse the read is inside a try that only catches JSONException. Both reads can throw IOException when the connection breaks or times out after the headers have arrived. The signatures declare throws IOException, so the exception leaves the callback. OkHttp has already signalled the callback by then, so it probably only logs the exception and does not call onFailure. No message reaches mHandler and the dialog never closes.

The second path comes after a successful first reply. The code stores JsonUtil.parseJsonToBean(object.getString("resultCode"), IdentityHealthy.class) in identityHealthy without checking it, then sends what 5. requestTwo reads identityHealthy.identity_z after its network check, while building its URL. The JSON mapper is probably built on a library that returns null for an empty or "null" resultCode. In that case the NullPointerException is thrown in handleMessage on the main thread and the app crashes.

I handle the body read in each callback, because only the callback knows a read failed. In requestTwo I move the read into its own small try that catches IOException, sends what 4 with "网络连接失败" and returns. That is the text onFailure already uses for transport problems, which is what a broken read is. In submit the read is already inside the try, so I add an IOException catch next to the JSONException one with the same "网络连接失败" text. I also fix the comment that says only a parse failure is caught there.

For the null bean, I parse into a local first. If the local is null I send what 4 with "服务器数据异常" and return, and only otherwise store it in identityHealthy and send what 5. I considered a null check at the start of requestTwo instead. But requestTwo's only caller is the what 5 branch, and the cause is bad data in the first reply. Reporting it where that reply is parsed keeps requestTwo's precondition true and gives the same text as a reply that does not parse at all. The field's comment now says it is non-null whenever what 5 runs.

Nothing else moves. The order of checks, the multipart form, the GET query, the handler codes and all existing texts stay the same. The new branches only reuse what 4 with the two texts the file already uses. A successful run still goes what 5 then what 6 and closes the screen. The dialog is still closed only through progressDialogDismiss.

Two examples. First, the first reply is {"code":"10000","message":"ok","resultCode":""} and parseJsonToBean probably yields null. Today what 5 runs, requestTwo dereferences null and the app crashes. With the change the toast reads "服务器数据异常", the dialog closes and the user can submit again. Second, the first request's headers arrive and then the socket resets while string() is reading. Today the IOException escapes onResponse, nothing is posted and the non-cancelable dialog stays. With the change the user sees "网络连接失败" and the dialog is gone. The same holds for a reset during requestTwo's read.

A test would use a mock server. It should pin down that a mid-body disconnect in either step posts what 4 with "网络连接失败", and that a 10000 reply with an empty resultCode posts what 4 with "服务器数据异常" and never what 5. A normal pair of 10000 replies must still produce what 6.

@@ -72,8 +72,9 @@
      */
     private String name, sfzh, cll, logoPath, logoPath1, logoPath2, mobile;
     /**
-     * Assigned on the OkHttp thread from the first reply before the what 5 message is sent, so
-     * requestTwo finds it set when that message runs on the main thread.
+     * Assigned on the OkHttp thread from the first reply before the what 5 message is sent, and
+     * only when that reply maps to a bean, so requestTwo finds it set and non-null when that
+     * message runs on the main thread.
      */
     private IdentityHealthy identityHealthy;
     private ProgressDialog progressDialog;
@@ -139,7 +140,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = Objects.requireNonNull(response.body()).string();
+                String body;
+                try {
+                    body = Objects.requireNonNull(response.body()).string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A read that breaks after the headers arrived is not passed to onFailure, so
+                    // it is reported here through what 4, which also closes the dialog.
+                    mHandler.obtainMessage(4, "网络连接失败").sendToTarget();
+                    return;
+                }
                 JSONObject object = null;
                 try {
                     object = new JSONObject(body);
@@ -355,8 +365,14 @@
                     if ("10000".equals(code)) {
                         // The reply's resultCode field holds JSON that JsonUtil maps to
                         // IdentityHealthy; it is stored before what 5 is sent so that requestTwo
-                        // can use its identity_z, identity_f and pic.
-                        identityHealthy = JsonUtil.parseJsonToBean(object.getString("resultCode"), IdentityHealthy.class);
+                        // can use its identity_z, identity_f and pic. A reply that maps to no
+                        // bean is reported like unreadable data instead of reaching requestTwo.
+                        IdentityHealthy parsed = JsonUtil.parseJsonToBean(object.getString("resultCode"), IdentityHealthy.class);
+                        if (parsed == null) {
+                            mHandler.obtainMessage(4, "服务器数据异常").sendToTarget();
+                            return;
+                        }
+                        identityHealthy = parsed;
                         Message msg = new Message();
                         msg.obj = object.getString("message");
                         // msg.obj is filled, but the what 5 branch does not read it.
@@ -369,9 +385,12 @@
                         mHandler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
-                    // Only a parse failure is caught here; it is shown with a fixed text and
-                    // closes the dialog.
+                    // A parse failure is shown with a fixed text and closes the dialog.
                     mHandler.obtainMessage(4, "服务器数据异常").sendToTarget();
+                } catch (IOException e) {
+                    // A body read that breaks after the headers arrived is not passed to
+                    // onFailure, so it is reported here with the transport failure text.
+                    mHandler.obtainMessage(4, "网络连接失败").sendToTarget();
                 }
             }
         });
